Completing a failed image recognition, the user can send the record back without a courier company. The only hint is the "选择快递公司" prompt text in the company field. Submit checks the bill code and the phone, but the company is sent as it is, even if it is missing or not one the app knows. Such a record is easy to send by accident and then needs fixing again. When the company is missing or unknown, submit should ask first. The user can pick a company, which then submits straight away, or knowingly submit anyway.

Today onSubmit runs two checks and then calls updateImageParsePhone. The bill code must not be empty, and the receipt phone must pass PhoneUtil.checkPhone. The comment above the phone check says it plainly: the company is not checked before sending. So a record whose logisticsCompany is null, or holds a code the company list does not contain, goes out without any prompt. On screen that case only shows as the prompt text "选择快递公司" in the company field, which is easy to read as a label and skip.

Take a record from the message with bill code "YT123", receipt phone "13812345678" and no company. Under the present lines both checks pass, the request is sent, "提交成功" is shown and the activity finishes with RESULT_OK. The record is saved without a company, and nobody was asked. Under the new lines the same input stops at a dialog. It explains that the record has no valid company and offers "选择快递公司" or "仍然提交". If the record carries a code that is in the list, nothing changes: no dialog, and the request is sent at once as before.

I do not want to turn the company into a hard requirement like the bill code. The existing comment shows that leaving it out is deliberate, and the server probably accepts records without a company. Some parcels may really come from a courier the list lacks. A confirmation closes the gap of sending one by accident, and still lets a user who knows what they are doing go ahead. It also changes nothing about what is sent: "仍然提交" sends imageParse exactly as the present code would.

To know whether the code is known, I need the same lookup that companyName already does. Right now companyName hides that answer behind the prompt string. Comparing against "选择快递公司" would be fragile, and a company could in theory share that name. So I split the loop into a static findCompany that returns the matching LogisticsCompany or null. companyName then becomes a thin wrapper that keeps its current result: the name for a known code, the prompt text otherwise. A null code still matches nothing, because getCompanyCode().equals(null) is false. findCompany therefore gives null for both "missing" and "unknown", and those are the two cases I want to ask about.

The network call moves out of onSubmit into a private submit() inside ViewClick. It can then be reached from three places: the direct path, the "仍然提交" button, and the end of a company choice. onSubmit keeps its name and its two checks with their toasts, so the data binding, which calls onSubmit from the layout, keeps working. I also trim the comment above the phone check, since "the company is not checked" would no longer be true.

The "choose first" button should reuse the existing company dialog rather than build another one. onSelectLogisticsCompany is also bound from the layout, so I keep its public no-argument form. It now delegates to a private selectLogisticsCompany(boolean submitAfterChoice). The list-building, the preselection with checked staying -1 for an unknown code, and the writing of the code into imageParse and the name into the view all stay exactly as they are. The only addition is that after dialog.dismiss(), if submitAfterChoice is set, submit() runs. Picking a company from the submit prompt then completes the submit the user asked for, and a normal tap on the company field behaves as today.

Edge cases. If the user cancels the company list with "取消", or dismisses either dialog with back or a tap outside, nothing is sent and the screen stays open. That seems right, because the user has not confirmed anything. After a choice, submit() does not re-run the bill code and phone checks. They passed a moment ago, and the modal dialogs leave no way to edit the fields in between. If the server reload in onCreate lands while a dialog is open, imageParse is replaced. The choice handler and submit() read the field imageParse at the moment they run, so they act on the latest record. That matches the existing promise in showImageParse that the handlers always act on the latest record.

The header comment of the file describes submit as checking the bill code and phone and then sending. I extend that sentence with the confirmation step, so the overview stays accurate. Nothing else in the header changes. The result contract is also unchanged: RESULT_OK only after a successful send, and no result when the user backs out.

A test should pin down the two paths. A record with a known company code goes straight to updateImageParsePhone. A record with a null or unknown code shows the dialog first. "仍然提交" must send the record with its company untouched. Choosing a company from the prompt must send the record with the chosen code. Cancelling the list must send nothing. It is also worth asserting that companyName still returns "选择快递公司" for a null code, since the field's initial text depends on it.

This stays inside the file's own job. It is about the company field of this record and the submit flow of this screen, and it only uses AlertDialog, DialogInterface and ExpressStationOpeningActivity.initAdapterData, which the file already imports and calls. No new imports are needed, and the request sent to the server has the same shape as before.

@@ -4,7 +4,8 @@
  * copy. The bill code and phone fields are bound to imageParse. The company is chosen from the
  * list ExpressStationOpeningActivity.initAdapterData supplies. A masked phone can be resolved in
  * FindPrivacyNumberActivity, and its choice is written back into the phone field. Submit checks
- * the bill code and phone, sends updateImageParsePhone and finishes with RESULT_OK.
+ * the bill code and phone, asks for confirmation when the company is missing or not in the list
+ * (offering to choose one first), sends updateImageParsePhone and finishes with RESULT_OK.
  */
 package com.example.zhangdong.nydh.xxx.network.activity;
 
@@ -102,16 +103,21 @@
     }
 
     /**
-     * Linear search over the company list. An unknown or null code matches nothing and falls
-     * through to the prompt text.
+     * Linear search over the company list. An unknown or null code matches nothing and gives null.
      */
-    private static String companyName(String code) {
+    private static LogisticsCompany findCompany(String code) {
         for (LogisticsCompany company : ExpressStationOpeningActivity.initAdapterData()) {
             if (company.getCompanyCode().equals(code)) {
-                return company.getCompanyName();
-            }
-        }
-        return "选择快递公司";
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /** An unknown or null code falls through to the prompt text. */
+    private static String companyName(String code) {
+        LogisticsCompany company = findCompany(code);
+        return company != null ? company.getCompanyName() : "选择快递公司";
     }
 
     @Override
@@ -163,6 +169,14 @@
         }
 
         public void onSelectLogisticsCompany() {
+            selectLogisticsCompany(false);
+        }
+
+        /**
+         * Shows the company list. With submitAfterChoice the record is sent as soon as a company
+         * is picked; cancelling sends nothing.
+         */
+        private void selectLogisticsCompany(final boolean submitAfterChoice) {
             final List<LogisticsCompany> companies = ExpressStationOpeningActivity.initAdapterData();
             String[] names = new String[companies.size()];
             // Stays -1, meaning no preselected item, when the current code is not in the list.
@@ -183,6 +197,9 @@
                             imageParse.setLogisticsCompany(companies.get(which).getCompanyCode());
                             binding.logisticsCompany.setText(companies.get(which).getCompanyName());
                             dialog.dismiss();
+                            if (submitAfterChoice) {
+                                submit();
+                            }
                         }
                     })
                     .setNegativeButton("取消", null)
@@ -194,11 +211,37 @@
                 showToastShort("请输入运单号");
                 return;
             }
-            // The phone must pass PhoneUtil.checkPhone. The company is not checked before sending.
+            // The phone must pass PhoneUtil.checkPhone.
             if (!PhoneUtil.checkPhone(imageParse.getReceiptPhone())) {
                 showToastShort("请输入正确的手机号");
                 return;
             }
+            // A code that is not in the company list, including none at all, is easy to miss on
+            // this screen, so the user is asked before the record goes out without one.
+            if (findCompany(imageParse.getLogisticsCompany()) == null) {
+                new AlertDialog.Builder(context)
+                        .setTitle("未选择快递公司")
+                        .setMessage("当前记录没有有效的快递公司, 是否先选择?")
+                        .setPositiveButton("选择快递公司", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectLogisticsCompany(true);
+                            }
+                        })
+                        .setNegativeButton("仍然提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submit();
+                            }
+                        })
+                        .show();
+                return;
+            }
+            submit();
+        }
+
+        /** Sends the record as it stands; the checks in onSubmit have already run. */
+        private void submit() {
             ydhService.updateImageParsePhone(imageParse)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
